Every tap on the exchange button that leads to the currency chooser builds a brand-new dialog. It inflates the chooser layout again, looks up its views again and wires the ok and close buttons again. People often open the chooser, compare the two prices, close it and tap again, so this work is repeated for nothing.

The chooser should be built once per screen and reused on later taps. Each time it opens, it must still show the current balances, prices, tab states and preselected currency exactly as it does today. No text or behaviour the user sees should change.

Today showSelectMoneyTypePop starts by asking ViewHelper.getDialog for a fresh Dialog. It sets the window gravity and cancel-on-outside-touch, and calls setContentView with R.layout.pop_convert_tip. It then finds the relative container and stretches it to winW, and looks up info, tab01 and tab02. At the end of the method it attaches three new anonymous listeners to ok, close and closeicon before calling show. All of this runs on every tap of back_btn that reaches the two-currency path, which selectConvert takes for gift types 1, 5, 2, 6 and 7 whenever isShowSelectPop is true.

Inflating a layout and creating a window is the most expensive part of the tap by far. Whatever the user did the last time, the result is identical: same layout, same view ids, same gravity, same width. The only parts that depend on the current state are the info text, the two tab labels, their colours, backgrounds and click listeners, and the firstBtn, secondBtn and moneyType fields. The real weakness is that this state-independent setup is rebuilt per tap rather than per screen.

My plan is to split the method in two. A small private getter builds the Dialog the first time it is needed and keeps it in a field, together with the three TextViews the refresh code writes to. The getter does the window setup, setContentView, the layout-params stretch and the ok/close/closeicon wiring. showSelectMoneyTypePop itself keeps only the state-dependent part. It resets firstBtn and secondBtn, fills the tabs and info from data and the balances, and calls show on the cached dialog.

The ok listener is the one piece of the fixed wiring that reads changing state. It reads the uid for the login check and firstBtn and secondBtn for the balance check. Because those are fields read at click time, not values captured when the listener is created, wiring it once is safe. On a later show it sees whatever the latest refresh computed. Inside the getter the listener still closes over a final local dialog, so its dismiss call and the close buttons' dismiss calls keep working without touching the cached field.

I have to be sure every refresh fully overwrites what the previous show left on the reused views. Otherwise a tab could keep an old listener or an old colour. Going through the branches, tab01 gets a new listener, colour, text and background in all six paths: the affordable and unaffordable cases for 集分宝, cash and coins. tab02 gets its text set at the top of each exchange_type_2 branch. In both the affordable and unaffordable sub-branches it gets a new listener, colour and background, and in the unaffordable one its text is overwritten with the shortage suffix. info gets setText in all three exchange_type_2 branches. So nothing from a previous show survives, and the output per show is the same as with a fresh dialog.

I also drop the repeated data.getString calls on exchange_type and exchange_type_2 inside the chooser. Each show reads each of them once into a local and the branch conditions test the locals. This is minor next to inflation, but it sits on the same per-tap path. It only matters because each branch chain falls through up to two lookups, and the values cannot change within one call.

I considered the alternative the code seems to invite: parsing exchange_score and exchange_score_2 once in doCompelt into numeric fields. That would move the NumberFormatException for a malformed score from the moment the chooser opens to the moment the details load. For a gift whose second price is never looked at, that would be a new failure. The parse has to stay where it is today. The comparisons Integer.valueOf(exScore)<=jfbNum and the others therefore remain untouched and still run per show against the current balances.

I also considered reusing the tab listeners by making one shared listener keyed on state. It saves a handful of tiny allocations, but the branch code would need restructuring and it would risk changing which toast appears on which tab. Inflation is where the cost is, so I leave the listeners as they are.

Take a gift with exchange_type "2", exchange_score "500", exchange_type_2 "1", exchange_score_2 "200", with jfbNum 300 and moneyNum 250. Today each tap inflates a dialog in which tab01 reads "500集分宝(集分宝不足)" in grey and tab02 reads "200金币" highlighted. info reads "本商品兑换需要500集分宝/200金币,您可以选择", moneyType is "1" and secondBtn is true. If the user closes it and taps again, the whole layout is inflated a second time to produce the same picture. Afterwards the first tap inflates and the second reuses the same Dialog. The refresh writes the identical texts, colours and flags, so both shows look the same as before.

Now take the case where the balance changes between shows. The user taps with no account, is sent to login through the ok button, and refreshData triggers a reload in onRestart. Suppose the new account has jfbNum 600. The next tap refreshes the cached dialog: firstBtn becomes true, tab01 turns into "500集分宝" with the highlight colour and moneyType becomes "2". tab02 is then drawn grey because firstBtn is set. This is the same state a freshly built dialog would show, because the reset of firstBtn and secondBtn stays at the top of every show.

There are a few edge cases. winW is read once, when the dialog is first built. A rotation normally recreates the activity along with its fields, so the cached dialog does not outlive a width change. A Dialog may be shown again after dismiss, so reuse across taps is fine. Dismissing through close, closeicon or an outside touch leaves the instance ready for the next show. If the activity finishes while the chooser is open, nothing changes from today, where the per-tap dialog could likewise still be attached.

The single-currency confirmation in showLotteryTipPop goes through PopupDialog.showTwoBtnWindow, which is a helper from elsewhere and probably builds its own window. I leave it alone. Its cost and lifecycle are that helper's business, and changing it would reach outside this screen. Window, Gravity, RelativeLayout and LinearLayout stay in use in the getter, so no imports change.

A test should open the chooser, dismiss it and open it again. It should then assert that the same Dialog instance is returned and that the layout is inflated only once. It should also check that after a reload with a larger balance, the second show turns tab01 on, sets moneyType to the first option's code and lets ok call doLottery. A third case should pin down that a tab switched from affordable to unaffordable between shows shows the shortage toast rather than selecting, which proves no stale listener survives.

@@ -79,6 +79,14 @@
 	 */
 	private boolean firstBtn = false;
 	private boolean secondBtn = false;
+	/**
+	 * The currency chooser and the views that are refilled on every show. They are built on the
+	 * first show and reused afterwards so repeated taps do not inflate the layout again.
+	 */
+	private Dialog selectDialog;
+	private TextView selectInfo;
+	private TextView selectTab01;
+	private TextView selectTab02;
 	
 	/**
 	 * Set when the user is sent to log in, so onRestart reloads the details with the new account's
@@ -119,26 +127,21 @@
 	 * tab that the balance cannot cover is grey and only toasts when tapped.
 	 */
 	private void showSelectMoneyTypePop(){
-		final Dialog dialog=ViewHelper.getDialog(this);
+		// The dialog is reused between taps; everything below refills its tabs and info text so
+		// nothing from an earlier show is kept.
+		final Dialog dialog=getSelectDialog();
 		// Reset on every show because affordability is recomputed from the current balances.
 		firstBtn=false;
 		secondBtn=false;
-		Window window=dialog.getWindow();
-		dialog.setCanceledOnTouchOutside(true);
-		window.setGravity(Gravity.BOTTOM);
-		dialog.setContentView(R.layout.pop_convert_tip);
-		RelativeLayout relative= (RelativeLayout)dialog.findViewById(R.id.relative);
-		// Stretches the content to the full window width so the bottom-anchored dialog spans the
-		// screen.
-		relative.setLayoutParams(new LinearLayout.LayoutParams(winW, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		TextView info= (TextView)dialog.findViewById(R.id.info);
-		final TextView tab01= (TextView)dialog.findViewById(R.id.tab01);
-		final TextView tab02= (TextView)dialog.findViewById(R.id.tab02);
+		TextView info=selectInfo;
+		final TextView tab01=selectTab01;
+		final TextView tab02=selectTab02;
 		String mName="";
 		String exScore=data.getString("exchange_score");
 		String exScore2=data.getString("exchange_score_2");
-		if(data.getString("exchange_type").equals("2")){
+		String exType=data.getString("exchange_type");
+		String exType2=data.getString("exchange_type_2");
+		if(exType.equals("2")){
 			mName="集分宝";
 			// Precondition: exchange_score must parse as an integer here. For example, exScore
 			// "500" with jfbNum 300 greys tab01 with the text "500集分宝(集分宝不足)" and leaves moneyType
@@ -166,7 +169,7 @@
 				tab01.setText(exScore+"集分宝(集分宝不足)");
 				tab01.setBackgroundResource(R.drawable.gray_line_btn33);
 			}
-		}else if(data.getString("exchange_type").equals("3")){
+		}else if(exType.equals("3")){
 			mName="元现金";
 			// Cash is compared as a float. For example, "9.9" against a cashNum of 10.0 enables
 			// the tab.
@@ -220,7 +223,7 @@
 			}
 		}
 		// The second option is labelled here together with the combined price line in info.
-		if(data.getString("exchange_type_2").equals("1")){
+		if(exType2.equals("1")){
 			info.setText("本商品兑换需要"+exScore+mName+"/"+exScore2+"金币,您可以选择");
 			tab02.setText(exScore2+"金币");
 			if(Integer.valueOf(exScore2)<=moneyNum){
@@ -254,7 +257,7 @@
 				tab02.setTextColor(0xff6b6b6b);
 				tab02.setBackgroundResource(R.drawable.gray_line_btn33);
 			}
-		}else if(data.getString("exchange_type_2").equals("2")){
+		}else if(exType2.equals("2")){
 			info.setText("本商品兑换需要"+exScore+mName+"/"+exScore2+"集分宝,您可以选择");
 			tab02.setText(exScore2+"集分宝");
 			if(Integer.valueOf(exScore2)<=jfbNum){
@@ -315,6 +318,30 @@
 				tab02.setBackgroundResource(R.drawable.gray_line_btn33);
 			}
 		}
+		dialog.show();
+	}
+	/**
+	 * Builds the currency chooser on the first call and returns the same instance afterwards. The
+	 * window setup, layout and fixed buttons do not depend on the data, so they are done once. The
+	 * ok button reads firstBtn and secondBtn when clicked, so it always sees the latest refresh.
+	 */
+	private Dialog getSelectDialog(){
+		if(selectDialog!=null){
+			return selectDialog;
+		}
+		final Dialog dialog=ViewHelper.getDialog(this);
+		Window window=dialog.getWindow();
+		dialog.setCanceledOnTouchOutside(true);
+		window.setGravity(Gravity.BOTTOM);
+		dialog.setContentView(R.layout.pop_convert_tip);
+		RelativeLayout relative= (RelativeLayout)dialog.findViewById(R.id.relative);
+		// Stretches the content to the full window width so the bottom-anchored dialog spans the
+		// screen.
+		relative.setLayoutParams(new LinearLayout.LayoutParams(winW, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		selectInfo= (TextView)dialog.findViewById(R.id.info);
+		selectTab01= (TextView)dialog.findViewById(R.id.tab01);
+		selectTab02= (TextView)dialog.findViewById(R.id.tab02);
 		dialog.findViewById(R.id.ok).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -344,7 +371,8 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		selectDialog=dialog;
+		return dialog;
 	}
 	/**
 	 * type 1 highlights tab01 and greys tab02; any other value does the reverse. mType becomes the
